Callers of the block cancellation endpoint get back a response whose immediateSuccess flag is a nullable Boolean. Every caller has to work out alone what null, true and false mean. It is easy to treat a missing flag as false and show a cancellation as pending when the server said nothing.

The response should answer "how did this cancellation resolve?" directly, with a separate "unknown" answer for a missing or null flag. It should also give the cancellation reference only when the cancellation is still outstanding. Nothing else about the type should change: not its fields, equality or printed form.

The class holds four nullable values. The seen-mask constructor sets a field only when its bit is set, so bit 2 controls immediateSuccess. If that bit is clear, immediateSuccess is null, even when a Boolean was passed in. A null here therefore means "not told", not "false". The serializer skips writing null fields unless beginStructure.q(...) returns true, so a response with no flag usually produces nothing on the wire, and the field is null again when the response is read back.

The problem is that the only way to read the result is the raw Boolean. Anyone who calls cancelBlock and gets this response back has to write the same three-way check. In Kotlin, a plain `if (response.immediateSuccess)` does not compile on a nullable Boolean, and `if (response.immediateSuccess == true)` folds null into false; in Java, an unboxing `booleanValue()` throws on null. Neither is right: a response with the flag missing should not be reported as a deferred cancellation.

I want the class to name the three cases itself. I will add a small nested enum with IMMEDIATE, DEFERRED and UNKNOWN, and a method that maps immediateSuccess onto it: TRUE gives IMMEDIATE, FALSE gives DEFERRED, null gives UNKNOWN. I keep the enum nested so it belongs to this response and nothing else. I name the method outcome() rather than a bean-style getOutcome(), so any reflective mapper will not take it for a fifth property. The class is @Serializable with a generated serializer, so the wire format does not depend on this either way. The fields stay public, final and nullable. The serializer reads and writes them directly, and changing them would change what is sent and stored.

The code suggests two other approaches. One is a primitive boolean accessor that defaults null to false. That is exactly the folding I want to avoid. The other is to normalise immediateSuccess in the constructor. That would change equals and hashCode, which compare the raw fields, and it would change the text toString prints. It would also mean the value written back out differs from the value read. A derived view leaves all of that alone.

The second part is the reference. cancellationReference is only useful to a caller when the cancellation has not finished at once, because that is when there is something to follow up. I add deferredReference(), which returns cancellationReference when outcome() is DEFERRED and null otherwise. This does not check whether the string is empty. A present reference is passed on exactly as decoded. An immediate or unknown outcome yields null even if the server sent a reference, and callers who want the raw value still have the field.

Two examples. Take seen = 7, sellerAccountId = 5L, immediateSuccess = FALSE, cancellationReference = "abc" and wasModerated = TRUE. Bit 8 is clear, so wasModerated ends up null. Today the caller only has immediateSuccess = false and must decide alone what that means. With the new methods, outcome() is DEFERRED and deferredReference() is "abc". Now take the same call with seen = 5. Bit 2 is clear, so immediateSuccess is null despite the FALSE argument. outcome() is UNKNOWN and deferredReference() is null, although the field cancellationReference is still "abc". If seen = 2 and immediateSuccess = TRUE, the result is IMMEDIATE and deferredReference() is null.

Besides the two methods and the enum, I update the class header comment. It currently describes only the four values and their value semantics, and it should mention the derived outcome. I also add a short comment on immediateSuccess saying that outcome() is the intended way to read it. Nothing at the serializer's call sites changes: the constructor signature, the field names and their nullability all stay the same.

A test should pin down all three mappings, including the case where a non-null Boolean is passed but its seen bit is clear, which must give UNKNOWN. It should check that deferredReference() returns the reference only for DEFERRED. It should also check that two instances differing only in how their outcome came about still follow the raw-field equals: FALSE versus null must stay unequal, and toString must print exactly as before.

@@ -2,7 +2,8 @@
  * Holds four nullable values (an account id, two flags and a reference string) and gives them
  * value semantics. The serializer builds instances through the seen-mask constructor. equals,
  * hashCode and toString all read the same four fields, so two instances with matching fields
- * compare equal and hash alike.
+ * compare equal and hash alike. outcome() and deferredReference() are derived views over
+ * immediateSuccess and cancellationReference; they do not take part in equality or printing.
  */
 package app.block.model;
 
@@ -16,11 +17,25 @@
      * with its bit set.
      */
     public final Long sellerAccountId;
+    // Read this through outcome() so that a missing flag is not mistaken for false.
     public final Boolean immediateSuccess;
     public final String cancellationReference;
     public final Boolean wasModerated;
 
     public static final InventoryCancellationResponseCompanion Companion = new InventoryCancellationResponseCompanion();
+
+    /**
+     * How the cancellation resolved, as told by immediateSuccess. UNKNOWN covers a flag that was
+     * missing or decoded as null, so it is never folded into DEFERRED.
+     */
+    public enum Outcome {
+        /** immediateSuccess was true: the cancellation took effect at once. */
+        IMMEDIATE,
+        /** immediateSuccess was false: the cancellation did not take effect at once. */
+        DEFERRED,
+        /** immediateSuccess was missing or null. */
+        UNKNOWN
+    }
 
     // Each bit of seen marks a property that was present; absent properties stay null.
     public InventoryCancellationResponse(int seen, Long sellerAccountId, Boolean immediateSuccess, String cancellationReference, Boolean wasModerated) {
@@ -44,6 +59,29 @@
         } else {
             this.wasModerated = wasModerated;
         }
+    }
+
+    /**
+     * Maps immediateSuccess onto an Outcome. The field keeps its nullable value, so equals,
+     * hashCode and toString see exactly what was decoded.
+     */
+    public final Outcome outcome() {
+        Boolean immediateSuccess = this.immediateSuccess;
+        if (immediateSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        return immediateSuccess.booleanValue() ? Outcome.IMMEDIATE : Outcome.DEFERRED;
+    }
+
+    /**
+     * The cancellation reference to follow up on, given only when the outcome is DEFERRED. For an
+     * IMMEDIATE or UNKNOWN outcome this is null even if a reference was decoded.
+     */
+    public final String deferredReference() {
+        if (outcome() != Outcome.DEFERRED) {
+            return null;
+        }
+        return this.cancellationReference;
     }
 
     @Override
